Every start on this player jumps straight to full volume. In a mixer that is abrupt, whether a track begins or resumes after a pause. A caller has no way to ease it in other than driving setVolume from outside on a timer.

The player should offer an optional fade-in whose length can be set. Each start then ramps from silence up to the level last given to setVolume. A volume change made during the ramp should still be honoured. Pausing, loading, finishing the track or releasing the player should end the ramp cleanly. The fade is off by default, so nothing changes for callers who don't use it.

Today start does four things. It calls mediaPlayer.start, reposts the marker through scheduleMarker, posts the position poller and calls super.start. Volume is never touched there. setVolume passes its two floats straight to mediaPlayer.setVolume and keeps no record of them. So whatever level was last set is the level the first audible samples come out at. For a track that starts mid-song, or resumes after a pause, that is a hard cut in.

I want a fade-in owned by the player itself. The player already has a main-looper Handler that drives timed work, namely the 500 ms poller and the marker. A volume ramp is the same kind of timed, playback-bound job. If a caller ran it from outside, it would have to learn when start, pause, load and completion happen. It would also fight the player's own setVolume. Putting it next to the poller and marker keeps one place that knows when playback really runs.

The first thing the ramp needs is a target. setVolume is the only way a caller states a level, so I remember its arguments in targetLeftVolume and targetRightVolume. Both begin at 1.0f, which I take to match MediaPlayer's own default level. I won't check that further, because a caller who never calls setVolume expects full volume anyway. The ramp then always scales that target by a level between 0 and 1 in one helper, applyFadeLevel. That way the stereo balance a caller chose survives the fade.

For timing I use SystemClock.uptimeMillis rather than counting steps. handler.postDelayed can run late, so counting 50 ms ticks would stretch the fade on a busy main thread. Measuring elapsed time since fadeStartTime means each step sets the level the clock says is due. The last step simply clamps to 1. The step interval FADE_STEP_MS is 50 ms, fine enough that 0.0 to 1.0 over a second or two moves in small increments. SystemClock lives in android.os, which the file already imports from, so it needs only one new import.

Ordering in start matters. If the volume were lowered after mediaPlayer.start, the first few milliseconds would play at full level. So beginFadeIn runs before mediaPlayer.start. It sets fadeActive, records the start time and applies level 0. The first step is posted only after mediaPlayer.start. That is because stepFade ends the fade as soon as isPlaying is false, and a step landing before the player is actually started would wrongly jump to full volume. This follows the existing comment that scheduleMarker must come after mediaPlayer.start for its isPlaying check.

Each step, stepFade, first returns if fadeActive has been cleared. It then computes elapsed. If the player is no longer playing, or elapsed has reached fadeInMs, it clears fadeActive and applies level 1. Otherwise it applies elapsed divided by fadeInMs and reposts itself. The not-playing branch covers completion. The completion listener cancels the marker and stops polling but knows nothing of the fade, and I'd rather not reach into it. The next step after the track ends sees isPlaying false, restores the target and stops. setVolume is legal in the completed state, so that final call is safe.

A volume change during a ramp must not jump to full. So setVolume now always updates the targets. It forwards them to mediaPlayer.setVolume only when no fade is active. While fading, the next step multiplies the new target by the current level, so the change is followed within one step and the ramp continues from there. When no fade is running, setVolume still calls mediaPlayer.setVolume with exactly the caller's values, as it does now.

pause, load and release each need to stop the ramp. pause already removes the marker post and stops polling, so it now also calls cancelFade. cancelFade removes the pending step and, if a fade was active, restores the target level. The player is paused at that moment, so nothing is heard. The next start silences it again before playing. If the caller turns the fade off while paused, the resume plays at the target as it does today.

load calls pause before resetting, which covers a playing player. I also call cancelFade there explicitly, next to cancelMarker. A fade that has just seen completion could otherwise still have one step queued against a player that is being reset. release must cancel before mediaPlayer.release, because a queued step calling setVolume on a released MediaPlayer would throw. I also update the comment in load, which today only explains the marker.

Other approaches I considered and dropped. One was a fade-out on pause. That would mean delaying the actual mediaPlayer.pause until the ramp ends, which changes what isPlaying and the BasePlayer listeners report right after pause returns. That is a behaviour change callers would notice. Another was to ramp inside the existing PositionPoller. Its 500 ms period is far too coarse for a smooth fade, and it would tie two unrelated jobs together. A third was the platform's VolumeShaper. It is not used anywhere here and depends on a newer API level than MediaPlayer.setVolume. The Handler approach uses only what the class already relies on.

Here is an example with setVolume(0.8f, 0.6f) and a fade length of 2000 ms. Today start plays immediately at 0.8/0.6. With the new lines, start sets 0/0 before mediaPlayer.start. About 500 ms later a step applies level 0.25, giving 0.2/0.15. At 1000 ms it gives 0.4/0.3. The first step at or after 2000 ms applies 0.8/0.6 and stops. If setVolume(0.4f, 0.4f) arrives at 1000 ms, mediaPlayer.setVolume is not called then. The next step at about 1050 ms applies roughly 0.525 × 0.4, about 0.21 on each side.

With the default fade length of 0 nothing changes. start skips beginFadeIn, fadeActive stays false and no step is posted. setVolume forwards directly. cancelFade in pause, load and release only removes a callback that was never posted. A negative length passed to the setter is clamped to 0. If the length is shortened mid-ramp, the next step compares elapsed against the new value, and a length of 0 finishes on the next step.

The only API a caller gains is the pair of fade-length accessors on this class. Nothing in BasePlayer changes. The constructor call with an index and the package-private cancelMarker and stopPolling used by the completion listener keep their signatures. The position poller still reads getCurrentPositionMs as before, since the fade never touches position or the marker. A seek during a fade leaves the ramp running, which is what I want, because the ramp is measured in wall time since start rather than track position.

A test should pin down several things. With no fade, start leaves the volume at the last setVolume values. With a fade, the first volume applied before playback is 0/0, and the level rises monotonically to the target and stops there. setVolume during a ramp is reflected in later steps and never jumps straight to full. Pausing mid-ramp removes the pending step and leaves the target level applied. Resuming restarts from silence. Releasing with a step queued never calls setVolume on the released player. With the main looper paused and a controllable clock, the 2000 ms example above gives its exact values at 500 and 1000 ms.

@@ -3,13 +3,15 @@
  * position poller while playing, plus a one-shot marker runnable posted with a delay computed from
  * the current position. pause removes both posts and start re-posts them. load resets and prepares
  * the MediaPlayer synchronously, attaches a completion listener, and only then records the item
- * through BasePlayer.
+ * through BasePlayer. An optional fade-in ramps the volume from silence up to the level last given
+ * to setVolume each time start is called; it is stepped on the same Handler and is off by default.
  */
 package com.ralralix.mixer.service.player;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velveria.crashreport.Logger;
 import com.ralralix.mixer.service.PlaylistItem;
@@ -30,6 +32,24 @@
 	 * recreated.
 	 */
 	private MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * Fade-in length applied by start; 0, the default, starts at full volume as before.
+	 */
+	private int fadeInMs = 0;
+	private static final int FADE_STEP_MS = 50;
+	/**
+	 * Last volume requested through setVolume; a fade ramps from silence up to it.
+	 */
+	private float targetLeftVolume = 1.0f;
+	private float targetRightVolume = 1.0f;
+	private boolean fadeActive;
+	private long fadeStartTime;
+	private final Runnable fadeStepper = new Runnable() {
+		@Override
+		public void run() {
+			stepFade();
+		}
+	};
 
 	public MediaPlayerBackend(int id) {
 		super(id);
@@ -40,9 +60,11 @@
 		String filePath = item.file.getAbsolutePath();
 		Logger.logDebug("Loading " + filePath + " into " + this);
 		// Pausing removes pending posts, and cancelMarker then drops the marker, so a marker set
-		// for the previous track never fires on the new one.
+		// for the previous track never fires on the new one. A fade step still queued from the
+		// previous track is dropped as well.
 		pause();
 		cancelMarker();
+		cancelFade();
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(filePath);
@@ -59,6 +81,8 @@
 
 	@Override
 	public void release() {
+		// A queued fade step must not call setVolume on the released MediaPlayer.
+		cancelFade();
 		mediaPlayer.setOnCompletionListener(null);
 		mediaPlayer.release();
 	}
@@ -69,10 +93,18 @@
 		if (!isLoaded() || isPlaying())
 			return;
 		Logger.logDebug("Starting MediaPlayerPlayer " + this);
+		// With a fade-in set, the volume drops to silence before playback starts so the first
+		// samples are not heard at full level.
+		if (fadeInMs > 0)
+			beginFadeIn();
 		mediaPlayer.start();
 		// Runs after mediaPlayer.start so that the isPlaying check inside scheduleMarker passes.
 		scheduleMarker();
 		startPolling();
+		// The first step is posted only after mediaPlayer.start, since a step that sees the
+		// player stopped ends the fade.
+		if (fadeActive)
+			handler.postDelayed(fadeStepper, FADE_STEP_MS);
 		super.start();
 	}
 
@@ -88,6 +120,8 @@
 			handler.removeCallbacks(markerListener);
 		}
 		stopPolling();
+		// The ramp stops and the target volume is restored; the next start fades in again.
+		cancelFade();
 		super.pause();
 	}
 
@@ -138,7 +172,25 @@
 
 	@Override
 	public void setVolume(float left, float right) {
-		mediaPlayer.setVolume(left, right);
+		targetLeftVolume = left;
+		targetRightVolume = right;
+		// During a fade the next step scales the new target, so the change is followed without
+		// jumping to full level.
+		if (!fadeActive)
+			mediaPlayer.setVolume(left, right);
+	}
+
+	/**
+	 * Sets how long start takes to ramp the volume from silence up to the level last given to
+	 * setVolume. Negative values are treated as 0, which turns the fade off. A fade already
+	 * running keeps its start time but uses the new length from its next step.
+	 */
+	public void setFadeInDuration(int millis) {
+		fadeInMs = Math.max(0, millis);
+	}
+
+	public int getFadeInDuration() {
+		return fadeInMs;
 	}
 
 	@Override
@@ -189,4 +241,41 @@
 	final void stopPolling() {
 		handler.removeCallbacks(positionPoller);
 	}
+
+	private void beginFadeIn() {
+		handler.removeCallbacks(fadeStepper);
+		fadeActive = true;
+		fadeStartTime = SystemClock.uptimeMillis();
+		applyFadeLevel(0f);
+	}
+
+	/**
+	 * Applies the level due at the current time rather than counting steps, so late posts do not
+	 * stretch the fade. Ends the fade once its length has passed or playback has stopped, for
+	 * example on completion.
+	 */
+	private void stepFade() {
+		if (!fadeActive)
+			return;
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if (!isPlaying() || elapsed >= fadeInMs) {
+			fadeActive = false;
+			applyFadeLevel(1f);
+			return;
+		}
+		applyFadeLevel((float) elapsed / fadeInMs);
+		handler.postDelayed(fadeStepper, FADE_STEP_MS);
+	}
+
+	private void cancelFade() {
+		handler.removeCallbacks(fadeStepper);
+		if (fadeActive) {
+			fadeActive = false;
+			applyFadeLevel(1f);
+		}
+	}
+
+	private void applyFadeLevel(float level) {
+		mediaPlayer.setVolume(targetLeftVolume * level, targetRightVolume * level);
+	}
 }
